When an ElseReaction contains an element the parser does not recognise, such as a misspelt or wrongly capitalised Action, that element is silently dropped and the rule loads without it. A document that ends before the ElseReaction is closed is accepted just as quietly. Authors of rule files then get logic that differs from what they wrote, with no hint why. Please offer an optional strict mode that reports both cases as an XmlPullParserException giving the position, and that also covers nested ElseReaction elements. Parsing must stay lenient unless strictness is asked for, so existing callers see no difference.

The parser turns the children of an ElseReaction into entries of the caller's reaction data by switching on the tag name. The switch has labels for the elements it understands and no default branch. A start tag that matches none of them falls straight out of the switch, and the loop moves on to the next event. Nothing is recorded and nothing is raised, so the caller cannot tell a complete rule from one that has lost a piece.

Take an ElseReaction holding an empty action element in lower case followed by a proper Action. A Java string switch is case sensitive, so "action" matches nothing and only the second element is appended: the data ends up with one child where the author wrote two. Under strict checking the same input stops at the first element with "Unexpected element <action> in ElseReaction" followed by the parser's position. Without strict checking it still gives one child.

A second input shows a subtler effect. If an unknown Note element wraps an Action, the present code passes over the Note start tag but not over its content, so the inner Action is appended as though it stood directly in the ElseReaction. In strict mode the exception comes at Note, before the Action is reached, and nothing from inside the wrapper lands in the data. I leave the lenient result alone, odd as it is, because existing rule files may depend on it.

The other silent case is the way out of the loop at the bottom of parse. The header comment promises that control returns at the matching ElseReaction end tag, yet falling out of the loop also ends the method normally. Many pull parsers probably complain about unclosed elements themselves, but a relaxed one may simply report the end of the document. In strict mode I throw at that point, so a normal return really does mean the end tag was found.

I make this a choice of the caller rather than a new rule for everybody. TagReactionParser creates this class with no arguments and passes it elseReactionRule, so throwing by default would turn files that load today into failures. Declaring a constructor with a parameter removes the implicit empty one, so I write the empty constructor out and have it select lenient parsing. The flag is a final field set at construction, which leaves the signature of parse as it is; parse is an override, and an extra argument there would not fit the shared contract.

Nesting needs care. A nested ElseReaction is handled by a fresh instance of this class, and if that instance came from the empty constructor, strictness would stop at the first level. A misspelt element two levels down would then vanish as quietly as it does now. Passing the flag along closes that hole, and since every level does the same, depth does not matter.

For the error I use XmlPullParserException, which parse already declares and the class already imports, so callers need no new handling. Its constructor taking the parser adds the position description to the message, which is what someone fixing a rule file needs. I considered collecting the ignored names in a list for callers to query, but that relies on each caller remembering to look, and the names from nested instances would have to be merged upwards. An exception is simpler and harder to overlook.

There are limits worth stating. Children are appended as they are read, so data filled before the failure keeps what it already received; the constructor comment tells callers to discard it. Stray text between elements is still ignored, since only start tags reach the name check. I also rely on the Action and Condition parsers consuming their own content and stopping at their own end tags. That is probably so, but it has to be checked, because any inner tag they left behind would now be rejected as unexpected in strict mode.

Tests should pin both modes side by side. The lower-case action input should yield one child from the empty constructor and an exception naming action from the strict one. The same misspelling inside a nested ElseReaction should also fail in strict mode, which guards the handing on of the flag. A valid block with a Condition, an Action and a nested ElseReaction should give identical data either way. The premature end is easiest to drive with a stub parser that reports the end of the document early, expecting a normal return in lenient mode and the exception in strict mode.

@@ -3,6 +3,9 @@
  * are parsed by their own parsers and appended to that same data in document order. A nested
  * ElseReaction is handled by a new instance of this parser that writes into the same data, so
  * nesting is flattened. Control returns at the matching ElseReaction end tag.
+ *
+ * By default unknown elements are passed over and a document that ends early is accepted. A strict
+ * parser reports both as an XmlPullParserException, at every nesting level.
  */
 package com.selberia.businesslogic.xml;
 
@@ -18,6 +21,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TagElseReactionParser extends AbsBusinessLogicXmlParser {
+  // When set, content that would otherwise be lost silently is reported as an error.
+  private final boolean strict;
+
+  /**
+   * Creates a lenient parser, which passes over elements it does not know.
+   */
+  public TagElseReactionParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that is either lenient or strict.
+   *
+   * A strict parser throws an XmlPullParserException on an element other than Condition, Action
+   * or ElseReaction, and when the document ends before the ElseReaction end tag. Children read
+   * before the failure stay in the data passed to parse, so the caller should discard that data.
+   *
+   * @param strict true to reject unknown elements and a missing end tag, false to accept them
+   */
+  public TagElseReactionParser(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public void parse(XmlPullParser parser, IBusinessLogicXmlData iTagXmlData) throws IOException, XmlPullParserException {
 
@@ -45,7 +71,8 @@
 
           switch (tagName) {
             case "ElseReaction":
-              TagElseReactionParser elseReactionParser = new TagElseReactionParser();
+              // Nested levels are checked as strictly as this one.
+              TagElseReactionParser elseReactionParser = new TagElseReactionParser(strict);
               // The nested parser returns on its own end tag. Control then steps on from there, so
               // a later ElseReaction end tag closes this level.
               elseReactionParser.parse(parser, reactionData);
@@ -60,6 +87,13 @@
               actionParser.parse(parser, ifData);
               reactionData.addChildTagData(ifData);
               break;
+            default:
+              // Names are case sensitive, so a misspelt "action" ends up here as well.
+              if (strict) {
+                throw new XmlPullParserException(
+                    "Unexpected element <" + tagName + "> in ElseReaction", parser, null);
+              }
+              break;
           }
           break;
 
@@ -72,5 +106,11 @@
       }
       event = parser.next();
     }
+
+    // The loop is only left this way at the end of the document; the end tag returns directly.
+    if (strict) {
+      throw new XmlPullParserException(
+          "Document ended before the ElseReaction end tag", parser, null);
+    }
   }
 }
